The atomic operations in SafeAtomicHelper take the future's own monitor, which any code holding a reference to the future can also take. A thread that synchronizes on a future and then waits for its result stops every other thread from completing it, so both hang. Completing a future, or changing its listeners and waiters, must never depend on who holds the future's monitor. Results must stay the same.

All five operations on AsyncFuture here, the three compare-and-set methods and the two get-and-clear methods, run inside a synchronized block on the future parameter. That makes them atomic with each other, but the monitor is not ours. The future is an object that application code holds, and nothing stops that code from synchronizing on it for its own reasons. The locking inside this class then becomes entangled with locking we know nothing about.

The bad case takes two threads. Thread A enters a synchronized block on future f and, still inside it, waits for the result. The wait probably parks the thread, since a WaiterNode carries a thread, and parking does not release a monitor. Thread B now calls compareAndSetValue(f, null, "done"). Under the present lines B stops at the monitor of f and never reaches the comparison, so the value is never set and A is never woken. With a lock that only this class can reach, B enters at once, finds null where it expects null, stores "done" and returns true. Clearing the waiters goes through the same way.

I want locks that are private to the helper. One static lock would be correct, but it would make unrelated futures queue behind each other, which the present per-future locking avoids. A lock field on each future would mean changing AsyncFuture and enlarging every instance. A fixed array of 64 lock objects, indexed by the identity hash of the future, stays within this class and keeps most futures independent. I use System.identityHashCode and not hashCode, because the identity hash does not change during the object's life and runs no overridden code. A future with hash 0x10041 folds to 0x10040, and the mask gives index 0 on every call, so all operations on that future still exclude each other and see each other's writes.

Two futures can share a lock. That is harmless: the guarded blocks only read and write fields, call nothing and never take a second lock, so a collision costs a very short wait and cannot deadlock. A null future still ends in a NullPointerException, now from the field access inside the block and not from the synchronized statement. All five blocks have to move together, because leaving one on the old monitor would both keep the hang and break exclusion against the others. The opening comment says the class locks on the future itself, so it has to change too. It still has to be checked that no other code synchronizes on a future in order to exclude these operations, as that would stop working.

A test should hold the monitor of a future in one thread, call each of the five operations from another, and require them to finish within a time limit. It should also have many threads race compareAndSetValue from null on one future and check that exactly one gets true, which pins down that a future always maps to the same lock.

@@ -1,5 +1,6 @@
 /*
- * Implements the AsyncFuture atomic operations by locking on the future itself. Each
+ * Implements the AsyncFuture atomic operations under a private lock picked by the identity of
+ * the future, so code that holds the future's own monitor cannot block them. Each
  * compare-and-set compares by reference and writes only on a match. The get-and-clear methods
  * store a shared TOMBSTONE node and return what was there before. setThread and setNext write
  * without any lock.
@@ -7,9 +8,29 @@
 package app.core;
 
 public final class SafeAtomicHelper extends AtomicHelperBase {
+    /**
+     * The length must stay a power of two, because lockFor uses it as a mask.
+     */
+    private static final Object[] LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards the given future. The same future always gets the same lock.
+     * Different futures may share one, so code under it must not call out or take another lock.
+     */
+    private static Object lockFor(AsyncFuture future) {
+        int hash = System.identityHashCode(future);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCKS.length - 1)];
+    }
+
     @Override
     public final boolean compareAndSetListeners(AsyncFuture future, ListenerNode expect, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The comparison uses identity, so an equal but distinct object makes the swap fail.
             if (future.listeners != expect) {
                 return false;
@@ -21,7 +42,7 @@
 
     @Override
     public final boolean compareAndSetValue(AsyncFuture future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -32,7 +53,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(AsyncFuture future, WaiterNode expect, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -45,7 +66,7 @@
     public final ListenerNode getAndClearListeners(AsyncFuture future) {
         ListenerNode listeners;
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listeners = future.listeners;
             // An existing tombstone is left in place, so a second clear returns the tombstone
             // itself rather than a list.
@@ -60,7 +81,7 @@
     public final WaiterNode getAndClearWaiters(AsyncFuture future) {
         WaiterNode waiters;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiters = future.waiters;
             if (waiters != tombstone) {
                 future.waiters = tombstone;
